The free VIP popup closes whenever a finger lifts outside the card, no matter where the touch began or how far it travelled. Someone who presses on the card and slides off it, or swipes across the dimmed area, loses the popup without meaning to. Only a deliberate tap on the dimmed area should close it: one finger that goes down there, stays roughly in place and lifts there. Slides, swipes and touches joined by a second finger should leave it open. A release exactly on the card's edge must still count as inside.

The touch listener on contentView decides everything from one event. On ACTION_UP it compares the release position with the four bounds of rootLayout, and if any comparison says the point is outside, it calls dismiss(). It never looks at ACTION_DOWN, at movement, or at the number of fingers, and it returns true for every event, so the rest of the gesture reaches it and is simply ignored. The information needed to tell a tap from a slide passes through this method already; nothing remembers it.

Take rootLayout spanning x 60 to 1020, and a finger that goes down at x 500, inside the card vertically too, then slides left and lifts at x 40. The present condition sees 40 < 60 and dismisses. Assuming the card itself does not consume the press, which is probably so for its blank areas, this is an easy accident: pressing on the text and drifting off is how people often back out of a touch. With the press remembered, that gesture is ruled out from its first event and the popup stays. A press and release both at x 40 dismisses before and after.

A swipe that stays off the card is the second case. Down at x 10 and up at x 50 dismisses today because 50 < 60. That is movement, not a tap. On a device whose touch slop is, say, 24 pixels, the move to x 50 is 40 pixels from the press, so the gesture no longer qualifies. I take the threshold from ViewConfiguration rather than picking a pixel count, because the scaled slop is the platform's own measure of when a touch becomes a drag and it follows the screen density.

I consider only recording whether the press began on the card. That fixes the slide off the card but still lets a swipe from the left margin to the right margin close the popup. I also consider ruling out any gesture that passes over the card, but move samples can jump over a narrow region when the finger is fast, so the answer would depend on sampling. Distance from the press covers both cases with one simple rule. A GestureDetector would offer single-tap callbacks, yet it brings its own handling of long presses, so somebody resting a finger on the backdrop a little too long would find that lifting it does nothing. Today a slow press closes the popup, and I want to keep that.

The state is small: the press position and a flag saying the gesture can no longer be a tap. ACTION_DOWN always overwrites all three, so nothing leaks from one gesture into the next, even when the previous one ends in ACTION_CANCEL. Cancel therefore needs no branch of its own; it does not dismiss today and falls into the default case. Once the flag is set, only a new press clears it, so a finger that wanders away and comes back to its starting point still does not close the popup.

The second finger needs the masked action. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so comparing the raw action would miss some of those events, whereas getActionMasked() gives a clean value to switch on. Any extra finger spoils the gesture. This also avoids a subtle problem with positions: getX() and getY() read the first pointer, and after one finger lifts, the first pointer may be a different finger from the one that pressed. With the flag already set, that position no longer matters.

The release still has to be on the backdrop as well as the press. A finger that goes down at x 58 and lifts at x 62 is well within any ordinary slop, but it ends on the card, and that release does not dismiss today, so it should not start doing so. The bounds test moves into isOnBackdrop and keeps its strict comparisons and the cast to int, so x 60 and x 1020 remain inside the card. The note about the edges moves with it, since that is where it is true.

I check the distance on ACTION_MOVE and not again on ACTION_UP. The platform normally reports travel as move events before the release, so the release adds no new distance worth testing. It also means that a release arriving with no press before it is judged by position alone, as now. The listener keeps returning true for everything, so events reaching it are still consumed exactly as they are.

The anonymous listener becomes a private inner class because it now holds state across events, and burying that in the constructor would make both harder to read. The slop is read once in the constructor, where the activity is at hand. The constructor signature stays, which matters because the program's own test builds the popup with just an activity. The header comment describes any outside release as dismissing, so it has to be brought in line.

A test should pin down the accidental cases as well as the plain tap. Press and release on the backdrop dismisses; press on the card and release on the backdrop does not; a backdrop press with a move beyond the slop does not, even if the finger returns; a second finger does not; a release exactly on an edge does not. One more worth having is a spoiled gesture followed by a clean tap, which must dismiss, since that proves the press resets the state. The swipe test has to send a move event between press and release, and should derive its distance from the device's slop instead of a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup over a dimmed backdrop. The close icon dismisses it, and the detail button
- * opens WebCommonActivity on a fixed page while the popup stays up. A release outside rootLayout's
- * bounds also dismisses.
+ * opens WebCommonActivity on a fixed page while the popup stays up. A single-finger tap outside
+ * rootLayout's bounds also dismisses; slides, swipes and multi-finger touches do not.
  */
 package com.fenridex.gjmz.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +33,15 @@
     private ConstraintLayout rootLayout;
     private ImageView cancelView;
     private Button detailButton;
+    // How far, in pixels, a finger may drift before its touch stops being a tap.
+    private final int touchSlop;
 
     /**
      * The activity is final because the detail handler captures it to start the web page.
      */
     public FreeVipPopup(final Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.popupwindow_free_vip, null);
         rootLayout = (ConstraintLayout) contentView.findViewById(R.id.popupwindow_free_vip_cl);
@@ -70,21 +74,58 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
         setOutsideTouchable(true);
 
-        // All four edges are tested with strict comparisons, so a release exactly on an edge
-        // counts as inside: with rootLayout spanning x 60 to 1020, a release at x 40 dismisses and
-        // one at x 60 does not. Returning true consumes every event that reaches the backdrop.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int x=(int)event.getX();
-                final int y=(int)event.getY();
-                if (event.getAction()==MotionEvent.ACTION_UP&&((y<rootLayout.getTop())||(y>rootLayout.getBottom())||
-                        (x<rootLayout.getLeft())||(x>rootLayout.getRight()))){
-                    dismiss();
-                }
-                return true;
+        contentView.setOnTouchListener(new BackdropTapListener());
+    }
+
+    /**
+     * All four edges are tested with strict comparisons, so a point exactly on an edge counts as
+     * inside: with rootLayout spanning x 60 to 1020, x 40 is on the backdrop and x 60 is not.
+     */
+    private boolean isOnBackdrop(int x, int y) {
+        return y < rootLayout.getTop() || y > rootLayout.getBottom()
+                || x < rootLayout.getLeft() || x > rootLayout.getRight();
+    }
+
+    /**
+     * Dismisses the popup when one finger goes down on the backdrop, stays within the touch slop
+     * and lifts on the backdrop.
+     */
+    private class BackdropTapListener implements View.OnTouchListener {
+
+        private int downX;
+        private int downY;
+        // Set once the current gesture can no longer be a tap; only a new press clears it.
+        private boolean spoiled;
+
+        // Returning true consumes every event that reaches the backdrop.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    spoiled = !isOnBackdrop(x, y);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    spoiled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        spoiled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!spoiled && isOnBackdrop(x, y)) {
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
-        });
+            return true;
+        }
     }
 
 
